The subscription model stores the commitment period as the first entry of the enabled-service list. When no period exists, that slot holds a sentinel string instead. Code that reads the model has to know that layout and compare against the sentinel by hand. Code that builds a model has to put the period or the sentinel in the first position itself. The model should answer directly whether there is a commitment period, what it is, and which services follow it. The builder should accept a period and service names separately. The existing list and its layout must stay exactly as they are for current callers.

Today the model holds five values: name, puk, product code, subscription id and the enabled-service list. Only the sentinel's comment says that index 0 of the list is special. It holds either a commitment period or NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR. The mapper adds the sentinel into the list before building. The view compares a commitment-period string against the sentinel and hands the whole list to addServicesToView. It probably takes that string from index 0. Every producer and every consumer therefore repeats the same convention, and the class that owns the data offers no help.

The weakness is that a layout rule lives only in a comment. A producer could forget the sentinel and put a service name first. A consumer could forget to skip index 0 and show the period as a service. Nothing catches either mistake. Any new screen that wants "the commitment period" must also learn that null, an empty list and the sentinel all mean "none". For EMPTY the list is empty, so blindly calling get(0) would throw.

I want the model to own this rule. Readers get three accessors. getCommitmentPeriod returns the entry at index 0, or null when the list is null, when it is empty, or when index 0 is the sentinel. hasCommitmentPeriod is the boolean form of that. getServiceNames returns the entries after index 0 as a fresh list, and an empty list when nothing follows the slot. Writers get two new Builder setters: one takes the period and one takes the plain service names. build() then lays out the list itself. It puts the period first, or the sentinel when the period is null or blank, and appends the service names after it.

One obvious alternative is to give the model a real sixth field for the period and strip it out of the list. That would change what getEnabledServiceNames returns. The view passes that list straight to addServicesToView, and the mapper already builds it with the period slot in front. Both would silently change behaviour. Equality and the hash code would also gain a field that EMPTY and every existing model would need to fill. So I keep the list as the single stored value. The new accessors only read from it, and equals, hashCode and isEmpty stay untouched.

Another option is to have build() always insert the sentinel when the list lacks one. That would double the slot for the mapper, which already adds it, and would change EMPTY from an empty list to a one-entry list. isEmpty would then stop working. So the composing path only runs when the new setters are used. The builder tracks this with a private flag, usesCommitmentSlot. Either new setter sets the flag, even when it is given null, because calling it shows the caller chose that style.

That raises the question of mixing both styles. If a caller passes a full list through setEnabledServiceNames and also calls setCommitmentPeriod, I cannot tell which one is meant. Silently picking one would hide the mistake. So build() throws IllegalStateException when the flag is set and enabledServiceNames is not null. This new failure only affects code that uses the new setters, so the mapper's current chain and the EMPTY initializer keep building exactly as before.

The sharing of the list reference changes only on the new path. With setEnabledServiceNames the model still holds the caller's own list, and the comment on build() keeps saying so. With the composed path the model gets a freshly allocated ArrayList that the builder owns. I update the build() comment to describe both cases and the exception. getServiceNames returns a copy rather than a subList view. A caller that edits the result then cannot change the model's list, and the result does not break if the model's list changes underneath it.

Edge cases for the readers are these. A null list gives null, false and an empty list. EMPTY has an empty list and gives the same three results. A list containing only the sentinel gives null, false and an empty list. A list whose first entry is a null element gives null for the period, which is also the safe answer. For the composer, a null or whitespace-only period becomes the sentinel. A period that is itself the sentinel string stays the sentinel. A null service list yields just the one-slot list. A non-blank period is stored as given, without trimming, so the text shown does not change.

Take a model built the old way with the list ["12 months", "Data", "Roaming"]. Today, the only way to get the period is enabledServiceNames.get(0), and "Data" and "Roaming" can only be reached by skipping that slot by hand. With the new accessors, getCommitmentPeriod gives "12 months" and hasCommitmentPeriod gives true. getServiceNames gives ["Data", "Roaming"], and getEnabledServiceNames still returns the original three-entry list.

Now the other direction: a builder given setCommitmentPeriod(null) and setServiceNames(["Data"]). Today there are no such setters, so the caller must make the list [sentinel, "Data"] itself. Under the new build() the model's list is [NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR, "Data"]. getCommitmentPeriod gives null and getServiceNames gives ["Data"]. isEmpty is false because the list has two entries while EMPTY's has none. That matches what the isEmpty comment says about mapper-made models.

Outside this class, the mapper and the view can later move to the new setters and accessors. That is optional, because the list they use today is produced exactly as before. I also update the class header comment and the sentinel's comment so they no longer describe the slot as something only callers handle. The isEmpty comment stays true as it is.

A test should pin down several things. The three reader results must hold for EMPTY, for a sentinel-first list and for a period-first list. The composed list must come out as period then services, and as sentinel then services for null and blank periods. Mixing setEnabledServiceNames with either new setter must throw from build(). Two models must be equal when one is built from [sentinel, "Data"] through setEnabledServiceNames and the other from a null period and ["Data"] through the new setters. That shows the two paths produce the same data. Finally, EMPTY.isEmpty() must remain true, and editing the list returned by getServiceNames must leave the model unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields the subscription card shows, set only through the nested Builder because the
  * constructor is private. Equality and hash code cover all five fields, and isEmpty compares
- * against the shared EMPTY instance.
+ * against the shared EMPTY instance. Index 0 of the enabled-service list carries the commitment
+ * period or the no-commitment sentinel; the commitment accessors read that slot so callers need
+ * not index into the list themselves.
  */
 package no.norsavik.minside.frontpage.subscription;
 
@@ -14,7 +16,8 @@
 
     /**
      * Sentinel placed at index 0 of the enabled-service list when no commitment period exists; the
-     * view compares against it by value.
+     * view compares against it by value. The Builder writes it there itself when the list is
+     * assembled from a commitment period and separate service names and no period was given.
      */
     public static final String NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR = "No commitment period";
 
@@ -57,6 +60,30 @@
         return enabledServiceNames;
     }
 
+    /**
+     * Returns the commitment period held at index 0 of the enabled-service list, or null when the
+     * list is null or empty (as for EMPTY) or when index 0 holds the no-commitment sentinel.
+     */
+    public String getCommitmentPeriod(){
+        if(enabledServiceNames == null || enabledServiceNames.isEmpty()) return null;
+        String first = enabledServiceNames.get(0);
+        if(NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR.equals(first)) return null;
+        return first;
+    }
+
+    public boolean hasCommitmentPeriod(){
+        return getCommitmentPeriod() != null;
+    }
+
+    /**
+     * Returns the service names that follow the commitment slot, as a fresh list. Empty when the
+     * enabled-service list is null or holds nothing beyond index 0.
+     */
+    public List<String> getServiceNames(){
+        if(enabledServiceNames == null || enabledServiceNames.size() <= 1) return new ArrayList<String>(0);
+        return new ArrayList<String>(enabledServiceNames.subList(1, enabledServiceNames.size()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if(!(o instanceof SubscriptionUIModel)) return false;
@@ -95,24 +122,72 @@
 
         private List<String> enabledServiceNames;
 
+        /**
+         * Alternative to setEnabledServiceNames: build() places commitmentPeriod, or the sentinel,
+         * at index 0 followed by serviceNames. Mixing both ways is rejected by build().
+         */
+        private String commitmentPeriod;
+
+        private List<String> serviceNames;
+
+        private boolean usesCommitmentSlot;
+
         private Builder(){}
 
         /**
-         * Copies the builder's current values into a new model; the list reference is shared, so
-         * later changes to that list show in the model.
+         * Copies the builder's current values into a new model. When the list was given through
+         * setEnabledServiceNames the reference is shared, so later changes to that list show in the
+         * model; when it is assembled from setCommitmentPeriod and setServiceNames, the model gets
+         * a new list of its own.
+         *
+         * @throws IllegalStateException if setEnabledServiceNames was combined with either
+         *         setCommitmentPeriod or setServiceNames
          */
         public SubscriptionUIModel build(){
+            if(usesCommitmentSlot && enabledServiceNames != null) {
+                throw new IllegalStateException(
+                        "Use either setEnabledServiceNames or setCommitmentPeriod/setServiceNames, not both");
+            }
             SubscriptionUIModel subscriptionUIModel = new SubscriptionUIModel();
             subscriptionUIModel.name = name;
             subscriptionUIModel.puk = puk;
             subscriptionUIModel.productCode = productCode;
-            subscriptionUIModel.enabledServiceNames = enabledServiceNames;
+            subscriptionUIModel.enabledServiceNames =
+                    usesCommitmentSlot ? assembleEnabledServiceNames() : enabledServiceNames;
             subscriptionUIModel.subscriptionId = subscriptionId;
             return subscriptionUIModel;
         }
 
+        private List<String> assembleEnabledServiceNames(){
+            int serviceCount = serviceNames == null ? 0 : serviceNames.size();
+            List<String> assembled = new ArrayList<String>(serviceCount + 1);
+            boolean noPeriod = commitmentPeriod == null || commitmentPeriod.trim().isEmpty();
+            assembled.add(noPeriod ? NO_COMMITMENT_PERIOD_SPECIFIED_INDICATOR : commitmentPeriod);
+            if(serviceNames != null) assembled.addAll(serviceNames);
+            return assembled;
+        }
+
         public Builder setEnabledServiceNames(List<String> enabledServiceNames) {
             this.enabledServiceNames = enabledServiceNames;
+            return this;
+        }
+
+        /**
+         * Sets the commitment period for index 0; null or blank means none, and build() then
+         * stores the no-commitment sentinel there.
+         */
+        public Builder setCommitmentPeriod(String commitmentPeriod) {
+            this.commitmentPeriod = commitmentPeriod;
+            this.usesCommitmentSlot = true;
+            return this;
+        }
+
+        /**
+         * Sets the service names that build() places after the commitment slot.
+         */
+        public Builder setServiceNames(List<String> serviceNames) {
+            this.serviceNames = serviceNames;
+            this.usesCommitmentSlot = true;
             return this;
         }
 
